A cart line records both the quantity the customer ordered and the quantity the chosen store has. Nothing compares the two, so every screen or report that wants to warn about a store running short has to redo that arithmetic, and each one has to decide again how to treat a store quantity that is unknown. The cart line should itself say how much of the order the store can supply, how much is still missing, and whether the store covers the order in full. An unknown store quantity must never look as if it covers the order.

CartProduct links a cart to a product and keeps two quantities next to each other. cartProductQuantity is the ordered amount. It is a non-null column, although the boxed field can still be null before the row is first saved. storeProductQuantity is the store-side amount. Its column has no canBeNull flag, and when the add-to-cart task gets a blank store quantity it really does store null. Today the class only holds these values. The most obvious question a user has about the line is whether the store can fill it, and the class gives no answer to that.

The need comes from the class's own job. The whole reason a line carries a store id, a store name and a store quantity next to the ordered quantity is to compare them. If the comparison stays out of the model, every place that wants it has to handle the null store quantity, a null ordered quantity on an unsaved line, and the difference between "short" and "unknown". Those answers drift apart quickly. The entity is the natural single home for that rule.

I am adding three read-only derived values. The first is the covered quantity, which is the smaller of the ordered amount and the store amount. The second is the shortfall, which is the ordered amount minus the covered amount and never below zero. The third is a boolean that says whether the store covers the order in full. The shortfall is defined in terms of the covered quantity, so the two can never disagree, and the boolean is defined in terms of the shortfall. That gives one arithmetic rule and two views of it.

I considered adding a stored column for coverage or shortfall, next to the subtotal. I rejected that. The table layout is something saved data depends on. A stored value would also go stale as soon as either quantity changes through its setter, which is the same weakness the subtotal comment already admits to. Computing the values on demand from the two fields keeps them correct at no cost, and leaves the schema alone.

Nulls are the main edge case. If either quantity is null, the covered quantity and the shortfall both return null, not zero. A zero shortfall would claim the store has enough, and a zero covered quantity would claim it has nothing, and neither is known. The boolean cannot return null, so it treats unknown as not covered. A caller that filters on it will then flag those lines for a check and not pass them silently. The task explicitly asks that an unknown store quantity never look like full coverage, and this choice follows from that.

A negative store quantity is possible, since nothing in the setter stops it. I clamp it to zero before taking the minimum, so a store reporting minus two covers nothing rather than reducing the covered amount below zero. The shortfall is also clamped at zero. So if the ordered amount is ever negative, the line shows no shortfall instead of a negative one. NaN values go through Math.min and Math.max as NaN, and the boolean then returns false, because NaN is not equal to 0.0. That is the safe direction.

Floating point is worth a thought, because the boolean compares the shortfall with 0.0 exactly. When the store amount is at least the ordered amount, the covered quantity is exactly cartProductQuantity, and subtracting a double from itself gives exactly zero. So full coverage is detected without a tolerance, and there is no rounding noise to absorb.

Take an ordered quantity of 5.0 and a store quantity of 7.0, the same values the existing cart task test saves. The line can only report the two raw numbers today. With the new methods, the covered quantity is 5.0, the shortfall is 0.0 and the line counts as covered. Now take an ordered quantity of 5.0 with a store quantity of 3.0. The covered quantity is 3.0, the shortfall is 2.0, and the line is not covered. With a blank store quantity, which the add-to-cart task stores as null, both numbers are null and the line is not covered.

ORMLite persists only the annotated fields, and it probably ignores getter-shaped methods unless a field is configured to use them. So the new methods do not add columns or change what gets written. Callers keep working unchanged, because no existing member, constructor or default is touched. The field comments for the two quantities need to mention that the coverage methods depend on them and report null while either is unset. The class header should also say that the line can describe its store coverage.

A test should pin down four cases: store above the order, store below the order, store quantity null, and a negative store quantity. For each it should check the covered quantity, the shortfall and the boolean. It should also check that a freshly constructed line with only the two links gives null for both numbers and false for the boolean. That case covers the null ordered quantity that exists before the line is saved.

@@ -2,7 +2,9 @@
  * Maps one row of the "cart_product" table, which links a Cart to a Products entry. Each row
  * carries the ordered quantity, the store it is for, a store-side quantity, a subtotal and
  * remarks. Both links are ORMLite foreign fields, so only the referenced ids are written to
- * cart_id and product_id. The database assigns the row id on insert.
+ * cart_id and product_id. The database assigns the row id on insert. A row can also report how
+ * much of the ordered quantity its store covers and how much is still missing; these values are
+ * worked out from the two quantities on demand and are never stored.
  */
 package com.alnotro.travellingsalesman.model.cart;
 
@@ -38,7 +40,8 @@
 
     /**
      * This column is canBeNull=false, but the field is a boxed Double. Leaving it unset makes the
-     * insert fail rather than store zero.
+     * insert fail rather than store zero. While it is unset, the store coverage methods return null
+     * or false.
      */
     @DatabaseField(canBeNull = false, columnName = "cart_product_quantity")
     private Double cartProductQuantity;
@@ -49,6 +52,10 @@
     @DatabaseField(columnName = "store_name")
     private String storeName;
 
+    /**
+     * The quantity the store has for this product. It may be null when the store side is unknown;
+     * the store coverage methods then report null or false rather than guess.
+     */
     @DatabaseField(columnName = "store_product_quantity")
     private Double storeProductQuantity;
 
@@ -99,6 +106,39 @@
         this.storeProductQuantity = storeProductQuantity;
     }
 
+    /**
+     * Returns the part of the ordered quantity that the store can supply, which is the smaller of
+     * the two quantities. Returns null if either quantity is unset. A negative store quantity
+     * counts as zero.
+     */
+    public Double getStoreCoveredQuantity() {
+        if (cartProductQuantity == null || storeProductQuantity == null) {
+            return null;
+        }
+        return Math.min(cartProductQuantity, Math.max(0.0, storeProductQuantity));
+    }
+
+    /**
+     * Returns how much of the ordered quantity the store cannot supply, never less than zero.
+     * Returns null if either quantity is unset.
+     */
+    public Double getStoreShortfall() {
+        Double covered = getStoreCoveredQuantity();
+        if (covered == null) {
+            return null;
+        }
+        return Math.max(0.0, cartProductQuantity - covered);
+    }
+
+    /**
+     * Tells whether the store has at least the ordered quantity. An unknown quantity counts as not
+     * covered, so callers can flag the line for checking instead of passing it silently.
+     */
+    public boolean isCoveredByStore() {
+        Double shortfall = getStoreShortfall();
+        return shortfall != null && shortfall == 0.0;
+    }
+
     public Double getProductSubtotal() {
         return productSubtotal;
     }
